Every text field in the profile edit screen (name, birthday, phone and qq) repeats the same three setup steps: prefill the box with the stored value, show the text area and hide the sex selector. Phone and qq go further and are identical branches. Any change to how the text field is shown has to be copied into four places, and it is easy to miss one. The setup should be written once and shared by these fields. The screen must look and behave as it does today for every key, including keys the screen does not recognise.

Today setTitleAndHint checks the key against five literal names. The name, birthday, phone and qq branches each call value_Edit.setText(value), make other visible and hide sex_checked. Only the sex branch differs, because it picks a selector and reverses the two visibilities. Beyond those shared lines, the text branches differ in very little. Name sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Birthday seeds the date fields and attaches the picker listener. Phone and qq both set TYPE_CLASS_NUMBER and nothing else, so those two branches are the same code under two names.

The weakness is that "show the text field" has no single home. If the layout later needs another view toggled, such as a label, or a different prefill for text fields, each branch has to be changed by hand. A branch that gets missed leaves one field looking different from the rest with no obvious cause. The phone and qq duplication also suggests that the two fields differ when they do not.

I want one private helper that prefills value_Edit with value, shows other and hides sex_checked. Each text branch calls it first and then applies only what makes it different. Phone and qq merge into one condition joined with ||. That leaves the name branch with its input type, the birthday branch with setDateTime and the picker listener, and a single numeric branch.

I considered a different shape. I could handle sex first and then treat everything else as a text field with the setup hoisted above a switch on the key. The code suggests this, but it would change behaviour for keys outside the five known ones. Today an unknown key leaves both containers as the layout defines them and does not prefill the box. Hoisting the setup would suddenly show and fill the text field for such keys. Calling the helper inside each known branch keeps the current rule that only the listed keys touch the views. The early return on an empty keyName also stays as it is.

Order inside each branch matters for birthday. setDateTime calls updateDisplay when value is empty, which overwrites the text with today's date, so the prefill has to happen before it. The helper runs first in that branch, so the sequence stays prefill, visibility, then setDateTime, exactly as now. For name, the input type moves from before the visibility calls to after them. The input type and the visibility of the parent containers do not depend on each other, so the box ends up in the same state. For phone and qq, the input type now follows the visibility calls instead of preceding them, with the same result. setText still comes before setInputType in every branch, as it does today.

Two examples show the result. With key "qq" and value "12345", the current code puts "12345" in the box, sets numeric input, shows other and hides sex_checked. The new code reaches the merged branch, calls the helper with the same three effects, then sets numeric input, so the final state is identical. With key "birthday" and an empty value, both versions prefill an empty string, show the text area, and then setDateTime fills in today's date, zero-padded as year-month-day, and the branch installs the picker listener. With a key like "email", neither version enters a branch, so nothing changes.

The confirm handler does not need to change. It still reads the edit text for every key except sex, and it still runs the phone and qq checks separately, because only the view setup is shared, not the validation. The helper reads the value field at call time, which is already set from the intent when setTitleAndHint runs from initView, just as before. The helper needs no new imports, since View is already imported.

A test should start the screen with each of the five keys and assert which of other and sex_checked is visible, that the box holds the passed value for every key except sex, and that the input type is the visible-password variation for name and numeric for phone and qq. For birthday with an empty value, it should check that the box shows today's date and that tapping the box opens the picker. One more case should pass an unrecognised key and confirm that the containers keep their layout visibility and the box stays empty.

@@ -222,10 +222,8 @@
 			return;
 		}
 		if (keyName.equals("name")) {
-			value_Edit.setText(value);
+			showTextField();
 			value_Edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			other.setVisibility(View.VISIBLE);
-			sex_checked.setVisibility(View.GONE);
 		} else if (keyName.equals("sex")) {
 			// Any stored value other than the woman string, including an empty one, selects man.
 			if (value.equals("女")) {
@@ -236,24 +234,26 @@
 			other.setVisibility(View.GONE);
 			sex_checked.setVisibility(View.VISIBLE);
 		} else if (keyName.equals("birthday")) {
-			value_Edit.setText(value);
-			other.setVisibility(View.VISIBLE);
-			sex_checked.setVisibility(View.GONE);
+			// The prefill must come first so that setDateTime can replace an empty value.
+			showTextField();
 			// setDateTime prepares the picker date and shows today's date only when no value is stored.
 			setDateTime();
 			// Each tap opens a new picker that starts at mYear/mMonth/mDay.
 			value_Edit.setOnClickListener(new DateButtonOnClickListener());
-		} else if (keyName.equals("phone")) {
-			value_Edit.setText(value);
+		} else if (keyName.equals("phone") || keyName.equals("qq")) {
+			showTextField();
 			value_Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			other.setVisibility(View.VISIBLE);
-			sex_checked.setVisibility(View.GONE);
-		} else if (keyName.equals("qq")) {
-			value_Edit.setText(value);
-			value_Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			other.setVisibility(View.VISIBLE);
-			sex_checked.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Prefills the text box with the current value and shows it in place of the sex selector.
+	 * Only the text-field keys call this, so unknown keys leave both containers untouched.
+	 */
+	private void showTextField() {
+		value_Edit.setText(value);
+		other.setVisibility(View.VISIBLE);
+		sex_checked.setVisibility(View.GONE);
 	}
 
 	private void setDateTime() {
